The login relay treats any reply from the external system as a success. If the login POST to proxyUrl answers with an HTTP error such as 500, or the second POST to redirectUrl is refused with 403, the servlet still copies whatever cookies came back and sends the browser on to redirectUrl. The user then lands there without a session and gets no explanation. A reply with no body at all, such as 204, instead fails with the vague generic message.

Error statuses from either relayed request should stop the login and show the error page, naming which request failed and its status. Bodiless replies should be handled normally.

At present the only things that stop the relay are a mismatched appCode, a first reply body that differs from ajaxSucc when form is "2", and exceptions. doPost calls sendPost for proxyUrl, reads the entity with EntityUtils.toString and moves on. sendPost returns the HttpResponse but nobody looks at its status line. The second call, for redirectUrl, throws its result away entirely. So a 4xx or 5xx from the external system passes for success as long as no exception is raised.

The harm is clearest with form other than "2". Suppose proxyUrl answers 500 with an HTML error page. The body is read, the form check is skipped, and the cookie store is copied onto the servlet response. That store may hold just a fresh session cookie from the failing server. Then response.sendRedirect(redirectUrl) sends the user to the external system, which shows its own login page or an error. The error JSP never appears. With form "2" and a first reply that matches ajaxSucc, a 403 on the second POST is ignored the same way, because sendPost(client, objHeaders, redirectUrl, objParams2, true) is not even assigned.

There is a smaller gap next to it. A reply with no entity, such as 204, makes resp1.getEntity() return null. EntityUtils.toString(null, CHARSET) rejects a null entity with an IllegalArgumentException, so the user gets the generic "扩展系统登录失败" page even though nothing went wrong. sendPost with close set to true does httpResponse.getEntity().getContent().close() and hits a NullPointerException the same way. Once I start judging replies by their status, a bodiless success has to count as a success, or the new check would be undermined by the old crash.

I don't want to accept only 2xx. A login form very commonly answers a POST with a 302 and sets its session cookie on that reply. DefaultHttpClient probably does not follow such a redirect for a POST, so the 302 is exactly what resp1 holds in the normal case. Rejecting 3xx would break working integrations. The boundary I'll use is 400: anything from HttpStatus.SC_BAD_REQUEST upward is a refusal. I'll keep that bound in a private constant with a comment explaining why redirects pass, rather than scattering a bare 400.

The status test belongs in one private method that takes the HttpResponse and a text naming the step. It returns null when the status is below the bound, and otherwise returns the step text followed by "，HTTP状态码：", the code and, if the server sent one, the reason phrase. Returning the message instead of a boolean lets both call sites build the error page the same way. The two step texts differ, "扩展系统登录请求失败" for proxyUrl and "扩展系统跳转请求失败" for redirectUrl, so whoever reads the error page knows which leg of the relay broke. I read the reason phrase from StatusLine, which needs a new import along with HttpStatus.

For the first request, the status check has to come before the body is compared with ajaxSucc. An error page would otherwise be shown as its raw HTML through the mismatch branch, which passes the body itself as the message. That branch stays as it is for 2xx and 3xx replies whose body differs. For the second request, I now keep the returned HttpResponse as resp2 and check it before the cookie copy. In both cases an error status means returning early without copying cookies and without redirecting to redirectUrl. The finally block still shuts down the connection manager on those returns, as its comment already says.

Four places now need the same "encode a message and redirect to the error JSP" step, and with the catch block there are five. Today two of them build the URL with String.format on a pattern ending in "?message=%s", and the catch block concatenates. I'll fold all of them into one private redirectError(response, basePath, message) that concatenates basePath, OAUTH_ERROR_JSP, "?message=" and URLEncoder.encode(message, CHARSET). CHARSET is "UTF-8", the same encoding the old blocks named literally. Substituting an already encoded string through %s gives exactly the same text as concatenating it, so every existing redirect URL stays character for character the same. The comment about percent signs not being read as format specifiers becomes moot and goes away with the format call. The Chinese comment about the host-dependent project name moves into the helper.

The empty-body handling starts ajaxSucc_ as "" and only reads and closes the entity when one exists. I keep the existing entity.getContent() != null close inside that guard rather than rethinking it, since it works today for replies that have a body. With form "2", an empty body is simply compared with ajaxSucc. If they differ, the mismatch branch redirects with an empty message, giving "?message=", which is what encoding an empty body would have produced before. In sendPost, the close becomes conditional on getEntity() being non-null. The status line is still there for the caller to inspect.

Here is a concrete first case: form "1", and proxyUrl returns 500 with reason "Internal Server Error". Today that gives cookie copying plus a redirect to redirectUrl. With the new lines it gives a redirect to basePath + "uias/oauth_error.jsp?message=" followed by the URL-encoded "扩展系统登录请求失败，HTTP状态码：500 Internal Server Error". URLEncoder turns the space into "+". No cookies are added to the servlet response.

A second case: form "2", the first reply is 200 with a body equal to ajaxSucc, and redirectUrl answers 403. Today the 403 is silently discarded and the user is redirected into the external system. Now the message is "扩展系统跳转请求失败，HTTP状态码：403" plus the reason phrase the server sent. If proxyUrl instead answers 204 with no body and form is "1", today's result is the generic failure page. The new code reads an empty body and proceeds to copy cookies and redirect normally.

Some things deliberately stay put. The appCode comparison, including the exception when the appCode parameter is missing, is unchanged apart from using the helper, with the same text. The catch block still shows "扩展系统登录失败" for any exception. The cookie copying loop and the final redirect are untouched, and the JSON keys read from the decrypted payload do not change, so no existing configuration needs editing. getParam4Map and getParam4JSON keep their signatures.

One edge is the reason phrase. Some servers send none, and HTTP/2-style gateways often send an empty one. So I append it only when it is non-null and non-empty, to avoid a trailing space or the word "null" on the error page. The status code itself is always present in a StatusLine, so the message always carries at least the number.

Tests should pin down several things. A 500 from proxyUrl redirects to the error JSP with the login-step message and adds no cookies. A 302 from proxyUrl still counts as success, and its cookies are copied. With form "2", a 403 on the second request yields the redirect-step message. A 204 on either request no longer produces the generic failure. The appCode mismatch and ajaxSucc mismatch redirects must produce the same URLs as before for the same inputs.

@@ -27,7 +27,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +49,11 @@
 	 * Has no leading slash because it is appended to basePath for sendRedirect.
 	 */
 	private static final String OAUTH_ERROR_JSP = "uias/oauth_error.jsp";
+	/**
+	 * Status codes from this value upwards mean the external system refused a relayed request.
+	 * Redirects (3xx) are not failures because a login form commonly answers a POST with one.
+	 */
+	private static final int FIRST_ERROR_STATUS = HttpStatus.SC_BAD_REQUEST;
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// GET requests are handled exactly like POST.
@@ -92,41 +99,45 @@
 			JSONObject objParams2 = obj.getJSONObject("params2");
 			// A missing appCode parameter throws here and also ends in the generic error redirect.
 			if(!(appCodeR.equals(appCode))){
-				String message = "项目代码不匹配，请检查项目的密钥文件是否正确";
-				message = URLEncoder.encode(message,"UTF-8");
-				//重定向宿主依赖包含项目名
-				String url = basePath + OAUTH_ERROR_JSP + "?message=%s";
-				// The encoded message is a format argument, not the pattern, so its percent signs
-				// are not read as format specifiers.
-				url = String.format(url, message);
-				response.sendRedirect(url);
+				redirectError(response, basePath, "项目代码不匹配，请检查项目的密钥文件是否正确");
 				return ;//异常退出
 			}
 			//发送请求
 			client = new DefaultHttpClient(new PoolingClientConnectionManager());
 			//向proxyUrl发送第一次请求
 			HttpResponse resp1 = sendPost(client, objHeaders, proxyUrl, objParams1, false);
+			// An error status means the external system refused the login, whatever the body says,
+			// so neither the body check nor the cookies of this reply are trusted.
+			String failure1 = describeFailure(resp1, "扩展系统登录请求失败");
+			if(failure1 != null){
+				redirectError(response, basePath, failure1);
+				return ;//异常退出
+			}
 			HttpEntity entity = resp1.getEntity();
 			// The whole body is read as UTF-8 so that it can be compared with ajaxSucc when form
-			// is "2".
-			String ajaxSucc_ = EntityUtils.toString(entity, CHARSET);
-			if(entity.getContent() != null){
-				entity.getContent().close();
+			// is "2". A reply without a body (such as 204) counts as an empty string.
+			String ajaxSucc_ = "";
+			if(entity != null){
+				ajaxSucc_ = EntityUtils.toString(entity, CHARSET);
+				if(entity.getContent() != null){
+					entity.getContent().close();
+				}
 			}
 			// Any other form value skips the check and the second request, copying the cookies
 			// from the first reply.
 			if("2".equals(form)){//非cdnAjax方式合规检测
 				if(!(ajaxSucc.equals(ajaxSucc_))){
-					ajaxSucc_ = URLEncoder.encode(ajaxSucc_,"UTF-8");
-					//重定向宿主依赖包含项目名
-					String url = basePath + OAUTH_ERROR_JSP + "?message=%s";
 					// On a mismatch, the remote reply body itself becomes the error message.
-					url = String.format(url, ajaxSucc_);
-					response.sendRedirect(url);
+					redirectError(response, basePath, ajaxSucc_);
 					return ;//异常退出
 				}
 				//非cdnAjax方式发送第二次请求
-				sendPost(client, objHeaders, redirectUrl, objParams2, true);
+				HttpResponse resp2 = sendPost(client, objHeaders, redirectUrl, objParams2, true);
+				String failure2 = describeFailure(resp2, "扩展系统跳转请求失败");
+				if(failure2 != null){
+					redirectError(response, basePath, failure2);
+					return ;//异常退出
+				}
 			}
 			//响应客户端资源
 			CookieStore cookieStore = client.getCookieStore();
@@ -146,7 +157,7 @@
 			response.sendRedirect(redirectUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.sendRedirect(basePath + OAUTH_ERROR_JSP + "?message=" + URLEncoder.encode("扩展系统登录失败", CHARSET));
+			redirectError(response, basePath, "扩展系统登录失败");
 		} finally {
 			if(client != null){
 				// Releases the pooled connections whether the method returns normally, returns
@@ -179,10 +190,44 @@
 		}
 		//向URL发送请求
 		HttpResponse httpResponse = client.execute(post);
-		if(close){
+		// A reply without a body (such as 204) has nothing to close; its status line is still
+		// available to the caller.
+		if(close && httpResponse.getEntity() != null){
 			httpResponse.getEntity().getContent().close();
 		}
 		return httpResponse;
+	}
+	/**
+	 * 检查扩展系统的响应状态
+	 * Redirect statuses (3xx) are accepted because a login form commonly answers a POST with one.
+	 * @param httpResponse the reply of a relayed request
+	 * @param step the failure text naming which request was refused
+	 * @return null when the status is below 400, otherwise the message shown on the error page
+	 */
+	private String describeFailure(HttpResponse httpResponse, String step){
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int status = statusLine.getStatusCode();
+		if(status < FIRST_ERROR_STATUS){
+			return null;
+		}
+		StringBuilder message = new StringBuilder(step);
+		message.append("，HTTP状态码：").append(status);
+		String reason = statusLine.getReasonPhrase();
+		if(reason != null && reason.length() > 0){
+			message.append(" ").append(reason);
+		}
+		return message.toString();
+	}
+	/**
+	 * 重定向到错误页面
+	 * @param response
+	 * @param basePath base path including the context path, ending with a slash
+	 * @param message plain text, URL-encoded here
+	 * @throws IOException
+	 */
+	private void redirectError(HttpServletResponse response, String basePath, String message) throws IOException{
+		//重定向宿主依赖包含项目名
+		response.sendRedirect(basePath + OAUTH_ERROR_JSP + "?message=" + URLEncoder.encode(message, CHARSET));
 	}
 	/**
 	 * 将Map中的参数值转换成URL中的参数值
